The grid dialog always opens at the top of its list, so with many choices a user who reopens it has to scroll back to the one already in use. Let callers state which item position should be in view on opening, with existing calls behaving as they do today.

The dialog builds a fresh GridLayoutManager from mActivity and spanCount, hands it to mRecyclerView and never tells it where to start. The sized showDialog method takes a rect, width, height, column count, list and listener, so a caller that knows the current choice has no way to pass it on. With a list longer than the window, the user begins at item 0 on every opening.

I want the position to travel in the arguments Bundle like the rect and the list, because it has to be known when the grid is first laid out. A setter on the returned instance would come after the dialog has already been asked to show, which makes the timing fragile. So a longer showDialog takes the position right after spanCount, and the existing signature stays and forwards with 0. The other showDialog stores no position, so the read falls back to 0 as well. For the scroll itself I prefer the layout manager's scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, since it aims the item's row at the top edge instead of stopping as soon as the row is barely in view. The layout manager keeps the request until layout, so it can be made before the adapter is attached.

Take 60 items in 5 columns and position 42. Today the first row holds items 0 to 4. With the position honoured, the row holding items 40 to 44 comes first, as long as enough rows follow to fill the height; near the end of the list the layout manager keeps the grid filled, so the row sits lower but is still in view. Position 0 or -1 requests no scroll, so a caller with nothing chosen can pass -1. A position past the last item is dropped by the layout manager during layout, and the grid opens at the top.

The class comment says onCreateDialog reads the arguments back, which would no longer hold for the position, so it needs adjusting. A test should pin down that the old signature still opens at item 0, that 42 brings its row into view, and that -1 and 60 in a 60-item list both open at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of SpinnerItem choices in a small window placed just above or below an anchor
  * rectangle, with an arrow pointing at the anchor's center. The static showDialog methods pack the
- * rect, list and optional size and column count into arguments. onCreateDialog reads them back and
+ * rect, list and optional size, column count and initial position into arguments. onCreateDialog
+ * reads back all but the position, which initViewsAndEvents reads when it sets up the grid, and
  * sizes the window, then initViewsAndEvents calls initView to pick the side and the horizontal
  * position before it hides the unused arrow box and fills the grid. Tapping an item reports its
  * position and item to the listener and closes the dialog.
@@ -79,8 +80,17 @@
     }
 
       public static SpinnerGridDialog showDialog(Activity activity, Rect rect, int dialogWidth, int dialogHeight, int spanCount, ArrayList<SpinnerItem> list, OnSpinnerListener onSpinnerListener) {
+        return showDialog(activity, rect, dialogWidth, dialogHeight, spanCount, 0, list, onSpinnerListener);
+    }
+
+      /**
+       * Opens with the row of the item at initialPosition scrolled into view; a position outside
+       * the list, such as -1 for no current choice, opens at the top.
+       */
+      public static SpinnerGridDialog showDialog(Activity activity, Rect rect, int dialogWidth, int dialogHeight, int spanCount, int initialPosition, ArrayList<SpinnerItem> list, OnSpinnerListener onSpinnerListener) {
         SpinnerGridDialog instance = new SpinnerGridDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt("initialPosition", initialPosition);
         bundle.putParcelable("rect", rect);
         bundle.putParcelableArrayList("listData", list);
         // Width and height are stored only when positive, so 0 or a negative value falls back to
@@ -126,7 +136,13 @@
 
           mRecyclerView = getMRecyclerView(R.id.recyclerview);
           mAdapter = new SpinnerGridAdapter(mActivity, listData);
-          mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+          GridLayoutManager layoutManager = new GridLayoutManager(mActivity, spanCount);
+          mRecyclerView.setLayoutManager(layoutManager);
+          int initialPosition = getArguments().getInt("initialPosition", 0);
+          if(initialPosition > 0) {
+              // Kept by the layout manager until layout, which ignores a position past the end.
+              layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+          }
           mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
               @Override
               public void onItemClick(View itemView, int position) {
